The sprint end date test reads the answer without first checking that it is a 200, and picks the "7502" entry without checking that it is there. A failed fetch then shows up as a parse error or NullPointerException, not the server's actual answer.

The solution tests go through solutionDependency, which asserts an OK status before parsing, with the body as the message. So a server failure shows up as a readable assertion. linkShowsTheTargetSprintEndDateAsStored skips that check. It passes answer.getBody() straight to ObjectMapper.readValue and then looks up "boardWithDependenciesMap". On a 400 the body is plain text, as missingWorkItemIsABadRequest shows with "Work item data is required", so readValue throws a Jackson parse exception. On a JSON error body, boards is null and values() throws a NullPointerException. The test also fetches the "7502" entry and calls get("targetEndDate") on it. If the link is missing from the dependencies, the failure is a bare NullPointerException, not a message showing which dependencies came back.

I want both tests to go through the same status-checked parsing, so I am moving the assertEquals on HttpStatus.OK and the readValue call out of solutionDependency into a small static helper. Both places then use it. The helper keeps the existing comment about the body being the assertion message. Copying the two lines into the sprint test would also work, but the check would then live in two places that can drift apart. Putting it in the fetch method itself is not possible, because unknownCompanyIsNotFound and missingWorkItemIsABadRequest expect 404 and 400 from the same fetch.

In the sprint test I also keep the dependencies map in its own variable. I assert that it contains "7502", with the map as the message, before reading the entry. That makes the test stricter without loosening anything. The targetEndDate comparison with sprintEnd.getTime() stays exactly as it is.

For example, if the server answers 500 with a JSON error body, the current sprint test dies with a NullPointerException on boards.values(). With the helper, it fails with an assertion whose message is that error body. If the answer is a 200 but dependencies holds only some other key, the current code throws a NullPointerException on dependency.get. The new check fails with the printed dependencies map instead. solutionDependency still returns the same parsed map for its two callers.

@@ -137,7 +137,13 @@
 		// first board's session.
 		insert("epicFeature", new BasicDBObject("featureId", sourceItem.toHexString()).append("epicKey", epic)
 				.append("solutionBoardId", solution.toHexString()).append("sessionId", sessionOf(board)));
-		ResponseEntity<String> answer = fetch(prefix, Map.of("workItemData", Map.of("id", source, "url", url + source)));
+		return okBody(fetch(prefix, Map.of("workItemData", Map.of("id", source, "url", url + source))));
+	}
+
+	/**
+	 * Checks that the answer is a 200 and reads its JSON body as a map.
+	 */
+	private static Map okBody(ResponseEntity<String> answer) throws Exception {
 		// The response body is the assertion message, so a failure shows what the server answered.
 		assertEquals(answer.getBody(), HttpStatus.OK, answer.getStatusCode());
 		return new ObjectMapper().readValue(answer.getBody(), Map.class);
@@ -184,8 +190,10 @@
 				.append("tfsURL", url).append("sessionBoards", List.of(new DBRef("sessionBoard", board))).append("itemLinks", List.of(new DBRef("itemLink", link))));
 		// The id is sent as the number 7501, while tfsId is stored as the string "7501".
 		ResponseEntity<String> answer = fetch(prefix, Map.of("workItemData", Map.of("id", 7501, "url", url)));
-		Map boards = (Map) new ObjectMapper().readValue(answer.getBody(), Map.class).get("boardWithDependenciesMap");
-		Map dependency = (Map) ((Map) ((Map) boards.values().iterator().next()).get("dependencies")).get("7502");
+		Map boards = (Map) okBody(answer).get("boardWithDependenciesMap");
+		Map dependencies = (Map) ((Map) boards.values().iterator().next()).get("dependencies");
+		assertTrue(String.valueOf(dependencies), dependencies.containsKey("7502"));
+		Map dependency = (Map) dependencies.get("7502");
 		// 1768748400000 exceeds the int range, so Jackson reads targetEndDate as a Long, which
 		// matches the boxed getTime() value exactly, time of day included.
 		assertEquals(String.valueOf(dependency), sprintEnd.getTime(), dependency.get("targetEndDate"));
